The 50-message rotation of the trace log does not reliably empty log.txt. The file is created at LOG_PATH + "/" + log.txt, but deletion builds LOG_PATH + log.txt with no separator. Unless LOG_PATH ends in a slash, the real file is never deleted, so old entries survive every rotation. The startup call to deleteFile has the same flaw. A rotation that fails to reopen the file also leaves the writer in an undefined state.

Creation and deletion should resolve the same file. Rotation should leave an empty, open log, or stop the logger cleanly. deleteFile should report whether the file is gone.

The logger keeps one static RandomAccessFile. `createFile` builds its path as `FusionField.LOG_PATH + "/" + FILENAME`, and `openFile` opens that file in "rw" mode. `deleteFile` builds its own path as `FusionField.LOG_PATH + FILENAME`, with no separator. Those are two different files unless LOG_PATH happens to end in a slash. Take LOG_PATH = "/sdcard/app/log". The writer uses "/sdcard/app/log/log.txt", but rotation asks for "/sdcard/app/loglog.txt" to be deleted. That file does not exist, so `file.exists()` is false and nothing happens.

The rotation in `trace` fires when `LOGS.size() >= MAXLOGSIZE`, so the 51st call triggers it. It clears LOGS, calls `deleteFile`, then `closeFile`, then `openFile`. With the wrong path, the reopen lands on the same, untouched log.txt, and its earlier content stays. Whether later writes append or overwrite from the start depends on `FileHelper.writeFile`. Either way the file is not emptied, which is the whole point of the "累计50条log后清空日志文件" limit. Startup code calls `LogX.deleteFile()` right before constructing LogX, so the clean start it asks for fails in the same way.

The root fix is to make both sides resolve the path in one place. I want a small private helper that returns `new File(FusionField.LOG_PATH, FILENAME)`, and `createFile` and `deleteFile` will both use it. The two-argument File constructor inserts a separator only when one is needed. So "/sdcard/app/log" and "/sdcard/app/log/" both give "/sdcard/app/log/log.txt". That is the same file `createFile` already resolves today, because the doubled slash in its concatenation normalises away. I prefer this over adding the missing "/" to `deleteFile`'s concatenation. The literal fix would still leave two copies of the path logic free to drift apart, and that drift is exactly how the bug came about.

The rotation order is the second weakness. Today the file is deleted while the RandomAccessFile still holds it open, and only then closed. On Android's filesystem that usually unlinks the file anyway, but on storage that refuses to delete open files the delete fails quietly. I will close first, then delete, then reopen. The writer only writes to `file` while holding the `lstStorageTask` lock, and rotation runs under that same lock in `trace`, so closing first opens no window for a write against a closed handle.

Even with the right path and order, a delete can still fail, for example because of permissions or a busy mount. For that case I make `deleteFile` report its outcome. It returns true when the log file no longer exists, meaning it was deleted or was never there, and false when the delete failed or threw. Rotation uses that result. If the delete failed, it calls `setLength(0)` on the freshly reopened RandomAccessFile, so the log is emptied in place and new messages do not sit after old ones. If truncation itself throws an IOException, I only log it and carry on. That keeps today's behaviour of continuing to log rather than stopping over a cosmetic failure.

Changing the return type from void to boolean is compatible with the existing caller, which calls `LogX.deleteFile();` as a statement and ignores the result. That caller does notice one thing: its call now deletes the real log.txt when LOG_PATH has no trailing slash. That is what the call always intended, and the task names it.

The third weakness is a reopen failure during rotation. `openFile` catches IOException, calls `closeFile`, and leaves `file` null. After that the writer passes a null RandomAccessFile to `FileHelper.writeFile`. That probably ends in a NullPointerException, which `run` does not catch. The thread would die while `isRunnig` stays true, so `trace` would keep filling LOGS and the queue with nobody draining it.

I want that case to go through the same path as a write failure. Rotation checks `file == null` after `openFile` and calls `writeLogError`. That clears `isRunnig`, closes the file and clears the queue. The re-entrant lock makes it safe to call `clearLogTaskList` while `trace` already holds `lstStorageTask`. Rotation then calls `lstStorageTask.notify()` to wake the writer, and `trace` returns instead of enqueueing the current message once it sees `isRunnig` false.

Waking the writer is not enough by itself. The writer might not be waiting at that moment; it could be blocked waiting to acquire the lock. In that case it would later enter the synchronized block, find the queue empty and call `wait()` forever, because nothing will ever notify again. So the wait in `run` becomes conditional on `isRunnig` as well as on an empty queue. A stopped writer then falls through with `dataBlock` still null, reaches the `while (isRunnig)` check and exits. That condition is harmless in normal operation. While running, an empty queue still leads to `wait()`, exactly as now, and the existing re-check after waking stays.

I am moving the rotation steps out of `trace` into a private static method that documents its contract: callers must hold the `lstStorageTask` lock. This keeps `trace` readable and puts all the file-level rotation logic in one spot, next to the path helper. The comment inside `trace` about the 51st call needs updating. It now clears LOGS and empties the file first, and may stop the logger. The class header comment also describes rotation as "deleted and reopened" and only mentions write failures as stopping the thread. Both statements become incomplete, so I will amend the header to mention the close-before-delete order, the in-place truncation and the reopen failure.

Here is a concrete run under the new code with LOG_PATH = "/sdcard/app/log" and a writable directory. Fifty traces accumulate, and the 51st clears LOGS. It closes the handle, deletes "/sdcard/app/log/log.txt" (`deleteFile` returns true), and reopens an empty file, so the 51st message is the first line of the new file. If that directory refuses the delete, `deleteFile` returns false. The reopen then gets the old file, and `setLength(0)` empties it, so the outcome is the same. If the reopen throws, `file` is null and the logger stops. `trace` returns without queueing, and the writer exits its loop rather than hanging or dying on a null handle.

Some things stay the same. MAXLOGSIZE and the threshold comparison are unchanged. The message format `tag + " >>>>>>>>> " + log` and the null-message substitution are untouched. LOGS remains the public Vector that the log viewer activity reads and that the test clears, and its size after a rotation is still 1. The ordinary write-failure path through `writeLogError` in `run` is unchanged.

A test should cover several things. Tracing 51 messages should leave LOGS with one element, and log.txt should be empty before the writer drains that message. That holds whether or not LOG_PATH carries a trailing slash. `deleteFile` should return true when the file is absent and should remove the file `createFile` made. A rotation whose reopen fails should leave the thread terminated rather than blocked in wait.

@@ -3,8 +3,9 @@
  * trace enqueues each message on a shared queue and notifies. run waits on that queue, polls one
  * entry and writes it through FileHelper.writeFile under the same lock. Constructing LogX creates
  * the queue, sets the running flag and opens the file; until then trace drops messages. Once 50
- * messages have accumulated the file is deleted and reopened, and any write failure stops the
- * thread and empties the queue.
+ * messages have accumulated the file is closed, deleted and reopened empty (truncated in place if
+ * the delete fails); if it cannot be reopened, or any write fails, the thread stops and the queue
+ * is emptied. Creation and deletion resolve the same path.
  */
 package com.telreza.basic.android.util;
 
@@ -67,8 +68,16 @@
 		}
 	}
 
+	/**
+	 * 日志文件路径，创建、删除共用，避免两处拼接出不同的路径
+	 */
+	private static File getLogFile() {
+		// File(parent, child) 自动处理 LOG_PATH 末尾是否带分隔符
+		return new File(FusionField.LOG_PATH, FILENAME);
+	}
+
 	private static File createFile() {
-		File file = new File(FusionField.LOG_PATH + "/" + FILENAME);
+		File file = getLogFile();
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
@@ -77,6 +86,38 @@
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * 清空日志文件。先关闭句柄再删除，然后重新创建；删除失败时把重新打开的文件截断为0，
+	 * 保证新日志不会留在旧内容所在的文件里。重新打开失败时按写日志失败处理，停止线程。
+	 * 调用方必须持有lstStorageTask的锁。
+	 */
+	private static void rotateFile() {
+		LOGS.removeAllElements();
+
+		// 关闭文件，释放文件句柄
+		closeFile();
+		// 删除文件，文件存在的时候方能删除
+		boolean deleted = deleteFile();
+		// 创建文件
+		openFile();
+
+		if (file == null) {
+			Log.i(TAG, "reopen log file failed, stop LogX.");
+			writeLogError();
+			// 唤醒写线程，使其看到isRunnig为false后退出
+			lstStorageTask.notify();
+			return;
+		}
+		if (!deleted) {
+			// 删除失败时原文件仍在，就地截断为0
+			try {
+				file.setLength(0);
+			} catch (IOException e) {
+				Log.i(TAG, "" + e.getMessage());
+			}
+		}
 	}
 
 	public static void trace(String tag, String log) {
@@ -86,17 +127,15 @@
 		}
 		if (isRunnig && FusionField.isLogOpen) {
 			synchronized (lstStorageTask) {
-				// With 50 entries already held, the 51st call clears LOGS and reopens the file
-				// first, so that message starts the new file.
+				// With 50 entries already held, the 51st call clears LOGS and empties the file
+				// first, so that message starts the new file; if the file cannot be reopened the
+				// logger stops and the message is dropped.
 				if (LOGS.size() >= MAXLOGSIZE) {
-					LOGS.removeAllElements();
-
-					// 删除文件，文件存在的时候方能删除
-					deleteFile();
-					// 关闭文件，释放文件句柄
-					closeFile();
-					// 创建文件
-					openFile();
+					rotateFile();
+					if (!isRunnig) {
+						// 日志文件无法重建，线程已停止，本条日志丢弃
+						return;
+					}
 				}
 
 				LOGS.addElement(log);
@@ -120,7 +159,8 @@
 				// Pick a full data block from storage task list.
 				synchronized (lstStorageTask) {
 					// 此处判断lstStorageTask是否为空
-					if (lstStorageTask.isEmpty()) {
+					// 线程已被停止（如日志文件重建失败）时不再等待，直接回到循环条件退出
+					if (lstStorageTask.isEmpty() && isRunnig) {
 						// Emptiness is checked again after waking, since the wait can return with
 						// nothing queued; dataBlock then stays null and the loop repeats.
 						lstStorageTask.wait();
@@ -194,10 +234,12 @@
 	}
 
 	/**
-	 * 删除文件
-	 */
-	public static void deleteFile() {
-		File file = new File(FusionField.LOG_PATH + FILENAME);
+	 * 删除文件，与createFile使用同一路径
+	 *
+	 * @return 日志文件已不存在时返回true，删除失败返回false
+	 */
+	public static boolean deleteFile() {
+		File file = getLogFile();
 		if (file.exists()) {
 			try {
 				boolean success = file.delete();
@@ -206,9 +248,12 @@
 				} else {
 					Log.e("LogX", "Delete log file failed");
 				}
+				return success;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 }
